Picking the level or grade that is already selected still counts as a change today. The selection state is overwritten with a fresh copy and the selection callback fires again, even though nothing differs. Anything listening to that callback then does redundant work for a tap that changed nothing, such as reloading or re-logging.

Re-picking the current level or grade should leave the stored selection untouched and send no notification. A real change should behave exactly as now: the new selection is stored first and the callback is notified afterwards. The existing index check should still run in both cases.

Cases 3 and 4 of invoke handle the two halves of a level/grade picker. Case 3 receives a GradeOption, reads the LevelGradeSelection held in the captured MutableState, keeps its level and index, and stores LevelGradeSelection.create with the new grade. Case 4 does the same for a LevelOption, keeping the grade and index. Both then call SelectionNotifier.dispatch with the state and the Function1 captured in secondary.

Neither case looks at whether the picked option differs from the one already held. Suppose the state holds level L1, grade G2 and index 3, and the user taps G2 again. Case 3 builds a new LevelGradeSelection of L1, G2 and 3, calls setValue and dispatches. Whether the MutableState itself treats that write as a change probably depends on its equality policy and on how LevelGradeSelection compares. The dispatch, however, is unconditional, so the callback always runs for a pick that changed nothing. That is the gap I want to close.

The two cases are mirror images, and their tails are identical: read the index, check it, create, set, dispatch. Adding the same "unchanged, so stop" test to both bodies would duplicate it. I will move the shared tail into one static method next to removeChildFragmentByTag, which is already the file's pattern for logic shared between cases. The new method is replaceSelection. Each case still decides which half comes from the input and which half carries over from prev. It passes prev, the resulting level and grade, and the raw secondary object.

I pass secondary uncast and cast it to Function1 only at the dispatch call. This keeps the order of failures as it is today. If secondary were not a Function1, the present code would store the value first and throw afterwards, and it still will.

The comparison covers both halves. In case 3 the level passed is prev.level itself, so only the grade can differ. In case 4 only the level can differ. Checking both is correct for either caller and costs nothing. ug and ul have already passed Preconditions2.checkNotNull, but prev.level or prev.grade might legitimately be null. So I compare through a small null-tolerant helper, sameOption, rather than calling equals directly, and I avoid pulling in a new import for it.

Order matters for the index check. Today Preconditions2.checkValue(idx) runs before anything is written, on every pick. I keep it first inside replaceSelection, before the equality test. A selection with a bad index therefore fails on a repeated pick just as it does now, instead of slipping through the early return.

On a real change, the steps are the same as before. The index comes from prev. The new value is a fresh LevelGradeSelection rather than an in-place change. setValue runs before dispatch, so the callback sees the new selection. The comments that explained this in case 3 move onto the new method, and the class header sentence about storing a selection and notifying is amended to mention the skip.

With the same starting state, here is how the two kinds of pick behave. Tapping G1 in case 3 stores L1, G1 and 3 and dispatches once, as now. Tapping G2 now returns immediately: the state keeps its existing object and the callback is not called. In case 4, tapping L1 is a no-op and tapping L2 stores L2, G2 and 3 and dispatches. Both cases still return EmptySentinel2.DEFAULT either way.

A test should pin down four things. A same-option pick leaves the state holding the identical instance and never invokes the callback. A different pick sets the value and dispatches exactly once, with the new selection already in place. A null prev.level compared against a non-null picked level counts as a change. A selection whose index fails checkValue still fails when the same option is picked again.

@@ -2,8 +2,9 @@
  * Dispatches one Function1 callback by caseIndex, and the captured primary and secondary objects
  * are cast to whatever types that case needs. Some cases tear things down: they close input
  * connections, release camera state or remove child fragments. Others store a new selection in a
- * MutableState and then notify a callback, or navigate to another screen. Cases 7 and 9 build a
- * FrameLayout, post a fragment attach onto it and return that container. Every other case returns
+ * MutableState and then notify a callback (a pick that matches the selection already held is
+ * ignored), or navigate to another screen. Cases 7 and 9 build a FrameLayout, post a fragment
+ * attach onto it and return that container. Every other case returns
  * EmptySentinel2.DEFAULT. Cases 6 through 9 share removeChildFragmentByTag to drop an earlier
  * child fragment.
  */
@@ -65,6 +66,27 @@
             txHelper.remove(found);
             txHelper.commit();
         }
+    }
+
+    /**
+     * Replaces the selection in state with one built from level and grade, keeping the index of
+     * prev, and then hands state to callback. The replacement is a new LevelGradeSelection rather
+     * than a change in place, so readers of the MutableState observe it, and dispatch runs after
+     * setValue, so callback sees the new selection. When level and grade both equal those in prev,
+     * the state keeps its value and callback is not called. The index is checked either way.
+     */
+    public static void replaceSelection(MutableState state, LevelGradeSelection prev, LevelOption level, GradeOption grade, Object callback) {
+        Integer idx = prev.index;
+        Preconditions2.checkValue(idx);
+        if (sameOption(prev.level, level) && sameOption(prev.grade, grade)) {
+            return;
+        }
+        state.setValue(LevelGradeSelection.create(level, grade, idx));
+        SelectionNotifier.dispatch(state, (Function1) callback);
+    }
+
+    private static boolean sameOption(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
     }
 
     @Override
@@ -201,17 +223,10 @@
                 GradeOption ug = (GradeOption) inputObj;
                 Preconditions2.checkNotNull(ug);
                 MutableState ms = (MutableState) this.primary;
-                // The selection is replaced with a new LevelGradeSelection rather than changed in
-                // place, so readers of the MutableState observe the change. Only the grade
-                // changes; the level and index carry over from the previous value.
+                // Only the grade changes; the level and index carry over from the previous value.
+                // Picking the grade already selected leaves the state and callback untouched.
                 LevelGradeSelection prev = (LevelGradeSelection) ms.getValue();
-                LevelOption llevel = prev.level;
-                Integer idx = prev.index;
-                Preconditions2.checkValue(idx);
-                ms.setValue(LevelGradeSelection.create(llevel, ug, idx));
-                // Dispatch runs after setValue, so the callback in secondary is handed a state
-                // that already holds the new selection.
-                SelectionNotifier.dispatch(ms, (Function1) this.secondary);
+                replaceSelection(ms, prev, prev.level, ug, this.secondary);
                 return EmptySentinel2.DEFAULT;
             }
             case 4: {
@@ -220,11 +235,7 @@
                 MutableState ms2 = (MutableState) this.primary;
                 LevelGradeSelection prev2 = (LevelGradeSelection) ms2.getValue();
                 // Mirror of case 3: the level is replaced, and the grade and index carry over.
-                GradeOption ugrade = prev2.grade;
-                Integer idx2 = prev2.index;
-                Preconditions2.checkValue(idx2);
-                ms2.setValue(LevelGradeSelection.create(ul, ugrade, idx2));
-                SelectionNotifier.dispatch(ms2, (Function1) this.secondary);
+                replaceSelection(ms2, prev2, ul, prev2.grade, this.secondary);
                 return EmptySentinel2.DEFAULT;
             }
             case 5: {
